The two tests in the channel tab test each build and set up the host by hand and then reach the fragment through a long chain of calls. The city test also restores the selected city from hard-coded values that repeat the assumed default. Each test should get its set-up fragment the same way, and the city test should put back exactly the city it found.

Both tests start the same way. They build a Host with Robolectric.buildActivity(Host.class).setup() and then dig out the fragment. The city test keeps the ActivityController and writes controller.get().tab four times: once for autoRefresh(), twice for setUserVisibleHint(true) and once to find the list. The my-apps test keeps the Host only to read host.tab once. Neither test ever uses the controller or the host for anything else. The fragment is the only thing either test needs, and each one builds it its own way.

I want one private static helper, open(), that builds the host, runs setup() so the fragment has gone through its lifecycle, and returns the tab. Each test then holds a local ChannelFragment tab and calls tab.requireView() directly. I could have moved the controller into a field set up in a @Before method instead. But the my-apps test must call ChannelTesting.login() before the host is built, while the city test must not log in. A shared @Before would fix the order for both tests, so a helper each test calls at the point it needs is the better fit. The Host comment says requireView() is called only after setup() has moved the host through its lifecycle. That stays true, because open() always calls setup() before returning.

The city test has a second, smaller duplication. Its finally block writes "桂林市" and 450300L back into Constants, which repeats values the test assumes are the defaults rather than reading them. If the default city ever changes, or an earlier test leaves a different city, this block quietly puts the wrong one back. So I read CURR_SELECT_CITY and CURR_SELECT_CITY_CODE before switching to 南宁 and restore exactly those values. I take the code into a Long, not a long. If the field is a primitive long, the value is simply boxed and unboxed. If the field is a boxed Long, a long copy would fail on unboxing should it ever be null, and a Long copy avoids that.

For an example, take the usual starting state of 桂林市 and 450300. Today the finally block sets 桂林市 and 450300, and after the change it sets the same values it read, so nothing differs. Now suppose a run starts with some other city X. Today the test ends by forcing 桂林市 on every later test. After the change it puts X back, which is what "restores the static city" should mean. The assertions stay exactly as they are: the first kind after reloading shows only 社保查询, and the my-apps checks are unchanged.

The ActivityController import has no use once the city test stops keeping the controller, so it goes as well. The class comment about the city test restoring the static city itself is still accurate. The comment above the restore lines stays too, because it still describes what those lines do.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The channel tab (ChannelFragment), hosted as MainActivity hosts its tabs. */
@@ -76,28 +75,40 @@
     }
 
     /**
+     * Builds a Host and runs it through setup(), so the fragment's view exists, and returns the
+     * fragment. Anything that must happen before the host is created, such as a login, is done
+     * before calling this.
+     */
+    private static ChannelFragment open() {
+        return Robolectric.buildActivity(Host.class).setup().get().tab;
+    }
+
+    /**
      * In the fragment, the kinds start at list child 4, after the header rows, so tilesOf(list, 4)
      * is the first kind. setUserVisibleHint(true) plays the tab being shown again. The first call
      * comes while the old load is pending, and the second loads the new city.
      */
     @Test
     public void aCityChosenWhileLoadingIsLoadedOnTheNextReturn() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        assertTrue(((SmartRefreshLayout) controller.get().tab.requireView().findViewById(R.id.refreshLayoutChannel)).autoRefresh());
+        ChannelFragment tab = open();
+        assertTrue(((SmartRefreshLayout) tab.requireView().findViewById(R.id.refreshLayoutChannel)).autoRefresh());
+        // The city found here is the one put back at the end, whatever it was.
+        String city = Constants.CURR_SELECT_CITY;
+        Long cityCode = Constants.CURR_SELECT_CITY_CODE;
         // 南宁 is chosen and the tab is shown again while 桂林's services are still on their way
         Constants.CURR_SELECT_CITY = "南宁市";
         Constants.CURR_SELECT_CITY_CODE = 450100L;
         try {
-            controller.get().tab.setUserVisibleHint(true);
+            tab.setUserVisibleHint(true);
             idle();
-            controller.get().tab.setUserVisibleHint(true);
+            tab.setUserVisibleHint(true);
             idle();
-            ViewGroup list = controller.get().tab.requireView().findViewById(R.id.recyclerView);
+            ViewGroup list = tab.requireView().findViewById(R.id.recyclerView);
             assertEquals(List.of("社保查询"), names(ChannelTesting.tilesOf(list, 4)));
         } finally {
             // Restores the static city for later tests, even when an assertion fails.
-            Constants.CURR_SELECT_CITY = "桂林市";
-            Constants.CURR_SELECT_CITY_CODE = 450300L;
+            Constants.CURR_SELECT_CITY = city;
+            Constants.CURR_SELECT_CITY_CODE = cityCode;
         }
     }
 
@@ -109,9 +120,9 @@
     @Test
     public void theTabListsServicesByKindAndEditsMyApps() {
         ChannelTesting.login();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ChannelFragment tab = open();
         idle();
-        View root = host.tab.requireView();
+        View root = tab.requireView();
         ViewGroup list = root.findViewById(R.id.recyclerView);
         // the line, my apps (row and grid) and the tab strip head the kinds
         assertEquals("便民服务", ((TextView) list.getChildAt(4).findViewById(R.id.textKindTitle)).getText().toString());
